The trim screen caps the length label at 300 seconds, but nothing else enforces that limit. If a user selects ten minutes, the label reads "300s" while the clip actually cut is ten minutes long. When a long video first loads, the label shows its full length, unlike any dragged selection.

Selections longer than the maximum should be refused with a tip, the same way too-short ones are. The label should show the real selected length and switch to a warning colour while it is over the limit. The host page should be able to change the maximum, or turn it off.

Today the range handling in applyClipRange declares two locals, clipMax at 300000 and clipMin at 2000. It computes timeSpan as the selected fraction of videoDuration, rounded to the nearest millisecond, and clamps it into that window. The clamped value only feeds setCurDuration, which turns it into whole seconds for the label. startTime and endTime are set from the raw fractions, and those are what the clip thread passes to VideoProcessor.clipVideo. startClip checks only the lower bound, refusing when endTime minus startTime is under 2000 ms. The upper bound is therefore purely cosmetic. The label claims a ceiling that the cut never respects.

Take a 600000 ms video dragged to start 0 and end 0.75. timeSpan is 450000, so the label clamps it to 300000 and reads "300s". startTime becomes 0 and endTime 450000. startClip sees 450000, which is not below 2000, so it shows the popup and cuts 450 seconds. The user was told 300 and gets 450.

The initial state disagrees too. loadVideoInfo selects the whole video and calls setCurDuration with videoDuration / 1000 without any clamp, so the same video shows "600s" on load. A single small drag then snaps the label to "300s".

I am not treating the maximum as a label clamp any more; I am making it a real rule. It becomes a field, maxClipDuration, defaulting to 300000 so the number stays the same. startClip refuses spans above it with a tip, just as it refuses spans below the minimum. The label stops hiding the real length. It shows the actual span in whole seconds, and while the selection is over the maximum it uses a fixed warning colour instead of the theme colour or the default 0xFF96A8D0. The user can see why Start will be refused before pressing it.

The host page gets setMaxClipDuration, since a screen that feeds an upload with a different cap needs a different number. A value of 0 or less removes the upper limit. A positive value below the minimum is raised to the minimum, because otherwise no selection could ever pass both checks.

I considered an alternative: silently trimming the cut to startTime plus the maximum when the selection is too long. That would make the label's 300 true, but the output would no longer match what the handles show, and the user would not know which part was dropped. Refusing with a tip matches how the lower bound already behaves, so I keep that pattern.

The minimum stays at 2000 ms but becomes a named constant, MIN_CLIP_DURATION. It is used in three places, two of which currently repeat the number each in their own way: startClip's check, the display floor in setCurDuration (which currently compares against a bare 2 seconds), and the clamp for the new setter. The existing min-time tip resource stays as it is. The minimum is not configurable, so that tip's wording cannot drift from the rule.

setCurDuration changes to take milliseconds instead of seconds. That lets it own the whole-second conversion and the 2-second display floor (MIN_CLIP_DURATION / 1000). Both callers already have millisecond values. loadVideoInfo passes videoDuration and applyClipRange passes the rounded timeSpan. The label text for in-range selections is unchanged. For the javadoc example of a 60000 ms video at 0.25 to 0.5, timeSpan is 15000 and the label still reads "15s" in the theme colour. A 600 ms selection still reads "2s" and is still refused by the minimum check. A 59999 ms video still shows "59s" on load, because integer division still truncates.

The colour decision is subtle. timeSpan is rounded from the float fractions, while startClip compares endTime minus startTime, which come from two separately truncated products. At the exact boundary these can differ by a millisecond. If the label coloured itself from timeSpan, a selection could look fine and still be refused, or the other way round. So the colour check does not use the parameter. It uses endTime minus startTime read from the fields, through the same small helper, exceedsMaxClip, that startClip uses.

This works because every caller of setCurDuration sets startTime and endTime first. loadVideoInfo assigns 0 and videoDuration just before its call. applyClipRange assigns both fields before its final setCurDuration. The setter reads whatever range is current.

For the refusal text there is no existing resource that mentions the maximum. I build the message inline in the same way the error path already hardcodes "裁剪失败", using the configured limit in seconds. For the default that reads "裁剪时长不能超过300秒". If a later limit is not a whole number of seconds, the message truncates, but the check itself compares milliseconds exactly.

setMaxClipDuration also refreshes the label so the colour follows the new limit at once. It only does so when videoDuration is above zero, because before setVideoUrl the label would otherwise be overwritten with "2s" for an empty range. The refresh passes endTime minus startTime as the displayed span. That can differ from the last rounded timeSpan by a millisecond, which never changes the whole-second text except exactly on a second boundary. That is acceptable for a setter that is normally called once before loading.

Caller-visible effects are these. A selection over 300 seconds no longer produces a clip; it shows a tip, and clipListener is not told anything, exactly as with the short-selection refusal. The label shows real lengths above 300 seconds. There is one new public method, and it is optional. The existing page calls setOnCompAndClipListener, setOnCompleteListener, startClip, pauseVideo, resumePlayback, release and setVideoUrl, and all of them keep their signatures.

Revisiting the 600000 ms example under the new code: dragging to 0.75 shows "450s" in the warning colour. Pressing start shows the limit tip, shows no popup, and starts no thread. A video of exactly 300000 ms loaded whole is not over the limit, because the comparison is strictly greater, so it cuts as before. With setMaxClipDuration(0), the 450-second selection shows "450s" in the normal colour and is cut.

A test should pin down four things. First, a span of exactly the maximum is accepted and one millisecond more is refused. Second, the label colour switches at the same millisecond that startClip starts refusing. Third, the whole-second text and the 2-second display floor are unchanged for in-range spans. Fourth, a positive setter value below 2000 is raised to 2000, and zero disables the upper check entirely.

The comments need correcting along the way. The one in applyClipRange says only the label is clamped, which stops being true. The one in loadVideoInfo needs to mention the colour. The javadocs on setCurDuration and startClip need to describe millisecond input and the new refusal.

@@ -86,6 +86,22 @@
     private int startTime;
     private int endTime;
 
+    /**
+     * Shortest selection startClip accepts, in milliseconds; the label never shows fewer whole
+     * seconds than this.
+     */
+    private static final int MIN_CLIP_DURATION = 2000;
+
+    /**
+     * Colour of the duration label while the selection is longer than maxClipDuration.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE85D5D;
+
+    /**
+     * Longest selection startClip accepts, in milliseconds; 0 or less means no upper limit.
+     */
+    private int maxClipDuration = 300000;
+
     private String videoPath = "";
 
     private boolean clipping = false;
@@ -160,8 +176,9 @@
             videoList.add(vi);
             videoSelectView.setVideoList(videoList);
 
-            // The label shows whole seconds, truncated; for example 59999 ms shows as 59s.
-            setCurDuration(videoDuration / 1000);
+            // The label shows whole seconds, truncated; for example 59999 ms shows as 59s. A video
+            // longer than maxClipDuration is shown in the warning colour until it is narrowed.
+            setCurDuration(videoDuration);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -176,19 +193,11 @@
      * and end 0.5: timeSpan is 15000, startTime 15000, endTime 30000, and the label shows 15s.
      */
     private void applyClipRange(float start, float end, boolean dragged) {
-        int clipMax = 300000;
-        int clipMin = 2000;
-
-        // 显示的时长限制在 2 秒到 300 秒之间
+        // The label's span is rounded to the nearest millisecond. setCurDuration raises it to the
+        // 2 s minimum for display only, so a 600 ms selection shows 2s but is still refused by
+        // startClip's minimum check. Spans above maxClipDuration are shown as they are, in the
+        // warning colour, and startClip refuses them as well.
         long timeSpan = (long) ((end - start) * videoDuration + 0.5f);
-        // Only the label is clamped. startTime and endTime keep the raw span, so a 600 ms
-        // selection shows 2s here but is refused by startClip's 2000 ms check.
-        if (timeSpan > clipMax) {
-            timeSpan = clipMax;
-        }
-        if (timeSpan < clipMin) {
-            timeSpan = clipMin;
-        }
 
         // Playback is halted while a handle moves; onProgressChanged applies the new range and
         // starts it again.
@@ -209,7 +218,7 @@
 
 
 
-        setCurDuration((int) (timeSpan / 1000));
+        setCurDuration((int) timeSpan);
     }
 
 
@@ -330,20 +339,49 @@
     }
 
     /**
-     * Takes whole seconds; values below 2 are shown as 2, so 1 becomes "2s". The theme colour
-     * replaces the fixed colour whenever CommonUtils reports a non-zero one.
-     */
-    private void setCurDuration(int duration){
-        if (CommonUtils.getThemeColor() != 0){
+     * Takes milliseconds and shows whole seconds, truncated; spans below MIN_CLIP_DURATION are
+     * shown as "2s". While startTime..endTime is longer than maxClipDuration the warning colour is
+     * used; otherwise the theme colour replaces the fixed colour whenever CommonUtils reports a
+     * non-zero one.
+     */
+    private void setCurDuration(int durationMs){
+        if (exceedsMaxClip(endTime - startTime)){
+            durationText.setTextColor(OVER_LIMIT_COLOR);
+        }
+        else if (CommonUtils.getThemeColor() != 0){
             durationText.setTextColor(CommonUtils.getThemeColor());
         }
         else {
             durationText.setTextColor(0xFF96A8D0);
         }
-        if (duration < 2){
-            duration = 2;
+        int duration = durationMs / 1000;
+        if (duration < MIN_CLIP_DURATION / 1000){
+            duration = MIN_CLIP_DURATION / 1000;
         }
         durationText.setText(duration + "s");
+    }
+
+    /**
+     * True when a span in milliseconds is longer than maxClipDuration and that limit is enabled.
+     * The label colour and startClip both use it, so they agree to the millisecond.
+     */
+    private boolean exceedsMaxClip(int spanMs){
+        return maxClipDuration > 0 && spanMs > maxClipDuration;
+    }
+
+    /**
+     * Sets the longest clip startClip will cut, in milliseconds. Values of 0 or less remove the
+     * limit; positive values below MIN_CLIP_DURATION are raised to it. Once a video is loaded the
+     * label is refreshed so its colour follows the new limit.
+     */
+    public void setMaxClipDuration(int maxMs){
+        if (maxMs > 0 && maxMs < MIN_CLIP_DURATION){
+            maxMs = MIN_CLIP_DURATION;
+        }
+        maxClipDuration = maxMs;
+        if (videoDuration > 0){
+            setCurDuration(endTime - startTime);
+        }
     }
 
     private void initPreparedListener(){
@@ -405,17 +443,22 @@
     }
 
     /**
-     * Refuses selections shorter than 2000 ms with a tip; otherwise it shows the popup, notifies
-     * clipListener and starts a worker thread. The thread reads startTime and endTime when it
-     * runs, not the locals checked here.
+     * Refuses selections shorter than MIN_CLIP_DURATION or longer than maxClipDuration with a
+     * tip; otherwise it shows the popup, notifies clipListener and starts a worker thread. The
+     * thread reads startTime and endTime when it runs, not the locals checked here.
      */
     public void startClip(){
 
         int endT = endTime;
         int startT = startTime;
 
-        if ((endT - startT) < 2000){
+        if ((endT - startT) < MIN_CLIP_DURATION){
             DialogUtils.showTips(getContext(), getContext().getString(R.string.video_cut_view_min_time_tips));
+            return;
+        }
+
+        if (exceedsMaxClip(endT - startT)){
+            DialogUtils.showTips(getContext(), "裁剪时长不能超过" + (maxClipDuration / 1000) + "秒");
             return;
         }
 
